When the active sessions content is invoked with a missing or wrongly typed argument, the failure is a bare cast or null error that says neither which argument was at fault nor which screen content was being run. A missing composer even gets past the cast and only fails later. Please make such a call fail at once with a message saying which argument is wrong and what arrived instead. Valid calls and the exception types must stay the same.

The signature of invoke accepts two plain Objects, so nothing in it stops a caller from handing over the wrong thing. The body then casts obj to Composer and unboxes obj2 as an Integer. For a wrong type the platform raises a ClassCastException whose text talks about types at best; it does not say that this is the active sessions content or which of the two arguments was bad. For null it is worse: a null reference passes the Composer cast untouched, and the failure waits until composer.shouldExecute is called.

Two inputs show it. With a valid composer and the string "3" as the second argument, the Integer cast fails with the platform's own text; afterwards it is still a ClassCastException, but it reads "Active sessions content needs an Integer as its second argument, got java.lang.String". With null and 1, the cast passes, changed becomes 1, and the NullPointerException comes out of the shouldExecute line. Afterwards the NullPointerException is raised before the flags are even looked at, and reads "Active sessions content needs a Composer as its first argument, got null".

I do the check at the top of invoke, through one small helper per argument, with a third that builds the exception. The alternative of wrapping the whole body in a try and rethrowing with more context is tempting but wrong here: the body emits composable content, and catching exceptions in the middle of a composition risks leaving the composer's groups unbalanced. It would also relabel failures from the layout itself as argument problems. Checking the two values before anything is emitted avoids both.

I keep ClassCastException for a wrong type and NullPointerException for null instead of moving both to IllegalArgumentException. That would arguably be tidier, but anything that already distinguishes these failures would then see a different type, and the gain is only in the message. There is one corner where the type does change: a null composer together with a wrongly typed second argument. Today the Integer cast fails first with a ClassCastException, whereas the new order reports the null composer first. Both arguments are wrong in that call, so naming the first one seems the sensible outcome.

For correct calls nothing moves. A Composer and the Integer 3 come back from the helpers as the same composer and the int 3, and the shouldExecute condition sees exactly what it sees now. The cost is an instanceof test per argument, which is negligible beside the composition. The message uses only the class name of the offending value, never its toString, so building it cannot run arbitrary code or spill contents into a crash log. I also extend the description at the top so that the failure behaviour is written down where the arguments' use is explained.

A test should pin down four cases: a null and a wrongly typed value in each position, each checking the exception type and that the text names the right position and the received type. One more case with both arguments wrong should fix the order, so that the first argument is the one reported.

@@ -5,6 +5,9 @@
  * built from onClose, onSelect, the optional sessionId and the navigator callbacks. The same
  * behavior object drives both the scroll connection and the top bar, so the bar collapses as the
  * body scrolls.
+ *
+ * The two arguments of invoke arrive untyped. If one is null or of the wrong type, invoke fails
+ * before emitting anything, with a message that names the argument and what was passed.
  */
 package unnamed;
 
@@ -39,8 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int changed = ((Integer) obj2).intValue();
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // When the low two bits of changed equal 2, the caller reports no changed inputs, and the
         // composer may skip the whole group instead of emitting it again.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -54,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw invalidArgument("a Composer", "first", obj);
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw invalidArgument("an Integer", "second", obj2);
+    }
+
+    // Keeps the exception types that a plain cast and a null dereference would give, and only adds
+    // which argument was wrong and what was passed in its place.
+    private static RuntimeException invalidArgument(String expected, String position, Object actual) {
+        String message = "Active sessions content needs " + expected + " as its " + position + " argument, got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
